The call log screen can start a call to the wrong person. When a row's call button is tapped, the check request goes out, but the user the result applies to is whichever row was tapped last, not the row the check was sent for. A quick tap on a second row, or a result that arrives after the screen was left, can start a call nobody asked for. Each check result should apply only to the user it was sent for. A newer tap should replace any waiting check, and leaving the screen should drop pending checks.

Today every row talks to the fragment through ICheckCall. setUserInfo stores the row's user in mUserInfo and also hands it to the single shared mCallHandler through setCallUserInfo. checkCall then reads mUserInfo and sends a CheckCallV2Request on loader 1 for video or loader 2 for voice. When the answer comes back, receiveResponse destroys the loader and passes the response to mCallHandler.handleCheckCall. It passes only whether the id was the video one. The user the handler acts on is whatever setUserInfo last gave it.

That is the weakness. The request and its answer are separated in time, and the user is not tied to the request. Take a user who taps video on the row for user A and then, before A's answer arrives, taps voice on the row for user B. The second tap runs setUserInfo with B, which overwrites the handler's user, and sends a voice check on loader 2. Loader 1 is still running. When A's video answer arrives, handleCheckCall runs with isVideo true, but the handler now holds B. The result of a check about A is then applied to B, probably as a video call to B that nobody requested. B's voice answer also arrives and is handled, so one gesture can end in two call flows.

A similar case occurs when the screen is left while a check is pending. The verified-age dialog's confirm replaces this fragment with the web page. Nothing prevents a check sent just before from answering afterwards and driving the handler from a screen the user no longer sees. If the fragment is recreated and a retained loader delivers into the new instance, mUserInfo and the handler's user are probably both empty there.

I want each check to carry its own user, and I want a newer tap to replace any older check. The simplest record that fits the existing loader ids is a SparseArray keyed by loader id, holding the CallUserInfo the check was sent for. The ids already separate video and voice, and the file already routes everything by id, so keying by id needs no new bookkeeping. SparseArray is in the platform and needs only an import.

Another option is to snapshot the user into the handler at send time and leave setUserInfo as it is. That does not help, because the handler is shared and the next tap overwrites it. A second option is to make the loader ids per row, but that would make the routing in parseResponse and receiveResponse depend on an unbounded id range. I also do not want two answers both able to start calls. The rule I pick is one pending check at a time, and the latest tap wins. checkCall first drops every pending check, destroying those loaders so their results are not delivered and forgetting their users. It then records the new one. Dropping happens at the very start of checkCall, before the age test. A tap that only opens the age dialog still makes any older check stale, which matches "the latest tap wins".

setUserInfo then only remembers the tapped row in mUserInfo. It no longer touches mCallHandler. The handler receives a user only in receiveResponse, directly before handleCheckCall, and that user comes from the pending record for that id. The handler also keeps that user afterwards. If handleCheckCall shows a confirmation and acts later, a tap on another row in the meantime probably no longer redirects it, because taps now change only mUserInfo.

In receiveResponse the log branch stays as it is. In the check branch I look up the user for the id and remove the entry. If there is no entry, the check was dropped by a newer tap or by leaving the screen, or this is a fresh fragment instance, and the result is ignored. In the normal path, LoaderManager probably never delivers a destroyed or restarted loader's result, so the guard mostly matters for the recreation case. It is the only check that does not depend on loader internals, though.

Leaving the screen needs a hook. I add onDestroyView, which drops pending checks before calling super. The view-based lifecycle fits because onViewCreated is where the log is requested, so the fragment already ties its requests to the view. The log loader is left alone there. It is reloaded on the next onViewCreated anyway, and that is not part of this problem.

The helper that drops pending checks loops over the SparseArray's keys, calls getLoaderManager().destroyLoader for each, and then clears the array. destroyLoader on an id with no loader is harmless, and receiveResponse already calls it on these ids.

Here are the example values under the new code. Video on A stores A under id 1 and sends type 1 for A. Voice on B then drops id 1 and destroys that loader, stores B under id 2, and sends type 2 for B. Only the answer for id 2 is handled: the handler is given B and isVideo is false. Under the present lines the same taps can produce a video result applied to B and then a voice result applied to B. A second example is two video taps, first on A and then on B. Today loader 1 is restarted with B, and the handler already holds B, so the outcome is probably right by luck. With the change the same result follows by design: id 1 maps to B.

For edge cases, a null mUserInfo (checkCall before any setUserInfo) still fails at getUserId as it does today. I put the pending entry before restartRequestServer so that a response can never find the id unrecorded. If the request cannot be built, a leftover null entry simply reads as "no user" and is ignored. A double tap on the same button drops and restarts the same id, and the latest user stays recorded. The documented rule that setUserInfo must come first still holds.

Several comments would become false and need rewriting. The file header says check results go to the shared handler with only the video flag. The class Javadoc should say a newer tap replaces an older check. The loader-id comment should say the check ids also key the pending record. The handler's field comment says it gets the user in setUserInfo. The checkCall comment should explain why the user is captured at send time. The public surface stays the same: setUserInfo and checkCall keep their signatures, and MainActivity still creates the fragment with the no-argument constructor.

A test should pin down three things. After video on A and voice on B, only the id 2 result reaches the handler, with B's user and false. A result for an id with no pending entry is ignored. After onDestroyView, no check loaders remain and the pending record is empty. One more case: when the age is unverified, a tap still drops an earlier pending check and sends nothing.

@@ -2,12 +2,16 @@
  * Loads the call log when its view is created and shows it in a RecyclerView. Rows reach the
  * fragment through ICheckCall: setUserInfo stores the user, and checkCall then reads mUserInfo, so
  * setUserInfo must come first or mUserInfo is null. Each request runs on its own loader id.
- * receiveResponse destroys that loader and routes the result by id: the log goes to the adapter,
- * and check results go to the shared call handler together with whether it was video.
+ * checkCall remembers which user a check was sent for, under the check's loader id, and every tap
+ * first drops any check still waiting, so only the latest tap can start a call. Leaving the view
+ * drops waiting checks too. receiveResponse destroys the loader and routes the result by id: the
+ * log goes to the adapter, and a check result goes to the shared call handler together with the
+ * user it was sent for and whether it was video. A check result with no remembered user is ignored.
  */
 package us.dalsano.chat.ui.call_log;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,13 @@
 
 /**
  * The user's calls, newest first, as the server lists them. A row's voice and video buttons check
- * the call with the server and make it; the row itself opens the other user's profile.
+ * the call with the server and make it for that row's user; a newer tap replaces a check that is
+ * still waiting. The row itself opens the other user's profile.
  */
 public class CallLogFragment extends BaseFragment implements ResponseReceiver, ICheckCall {
     /**
      * Video and voice checks get different ids so receiveResponse can tell them apart, and a check
-     * never takes the log's loader.
+     * never takes the log's loader. The check ids also key mPendingChecks.
      */
     private static final int LOADER_CALL_LOG = 0;
     private static final int LOADER_CHECK_VIDEO_CALL = 1;
@@ -54,10 +59,20 @@
      */
     private final Adapter mAdapter = new Adapter(this);
     /**
-     * One handler serves both call types and is given the same user as mUserInfo in setUserInfo.
+     * One handler serves both call types. It is given the user of a check only when that check's
+     * result arrives, so a row tapped while a check is waiting cannot change who the result is for.
      */
     private final HandleCallVideoNowResponse mCallHandler = new HandleCallVideoNowResponse();
+    /**
+     * The user of the row tapped last. checkCall copies it into mPendingChecks when it sends a
+     * check.
+     */
     private CallUserInfo mUserInfo;
+    /**
+     * The user each waiting check was sent for, keyed by the check's loader id. An id is present
+     * only while its request is in flight.
+     */
+    private final SparseArray<CallUserInfo> mPendingChecks = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +90,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check that answers after the screen is left would start a call from a screen the user
+        // no longer sees, so waiting checks are dropped with the view.
+        cancelPendingChecks();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void resetNavigationBar() {
         super.resetNavigationBar();
         // The navigation bar can be absent, so the title is set only when there is one.
@@ -85,13 +108,17 @@
 
     @Override
     public void setUserInfo(CallUserInfo info) {
+        // Only the tapped row is remembered here. The call handler keeps the user of the last
+        // check result until the next result arrives.
         mUserInfo = info;
-        mCallHandler.setCallUserInfo(info);
     }
 
     /** An unverified age is asked to be verified first, as on the timeline; otherwise the server checks the call. */
     @Override
     public void checkCall(boolean isVideo) {
+        // Every tap supersedes a check still waiting, even a tap that ends at the age dialog, so
+        // an older answer can never start a call after a newer tap.
+        cancelPendingChecks();
         UserPreferences pref = UserPreferences.getInstance();
         // Without a verified age no request is sent. The dialog's confirm opens the age
         // verification web page through replaceFragment, and cancel does nothing.
@@ -109,9 +136,13 @@
             return;
         }
         // The call type is sent as 1 for video and 2 for voice. Example: the voice button uses
-        // loader 2 and sends type 2.
-        restartRequestServer(isVideo ? LOADER_CHECK_VIDEO_CALL : LOADER_CHECK_VOICE_CALL,
-                new CheckCallV2Request(pref.getToken(), mUserInfo.getUserId(), isVideo ? 1 : 2, pref.getUserId()));
+        // loader 2 and sends type 2. The user is taken now and remembered under the loader id, so
+        // a later tap on another row cannot change who this check is for.
+        int id = isVideo ? LOADER_CHECK_VIDEO_CALL : LOADER_CHECK_VOICE_CALL;
+        CallUserInfo user = mUserInfo;
+        mPendingChecks.put(id, user);
+        restartRequestServer(id,
+                new CheckCallV2Request(pref.getToken(), user.getUserId(), isVideo ? 1 : 2, pref.getUserId()));
     }
 
     @Override
@@ -137,14 +168,33 @@
                 mAdapter.show(((CallLogResponse) response).getCallLogs());
             }
         } else {
-            // The cast holds because only the two check ids reach this branch. The boolean tells
-            // the handler which kind of call was checked.
+            // The cast holds because only the two check ids reach this branch. The handler is given
+            // the user this check was sent for, and the boolean tells it which kind of call was
+            // checked. A check with no remembered user was dropped by a newer tap or by leaving the
+            // screen, so its result is ignored.
+            CallUserInfo user = mPendingChecks.get(id);
+            mPendingChecks.remove(id);
+            if (user == null) {
+                return;
+            }
+            mCallHandler.setCallUserInfo(user);
             mCallHandler.handleCheckCall(this, id == LOADER_CHECK_VIDEO_CALL, (CheckCallV2Response) response);
         }
     }
 
     @Override
     public void onBaseLoaderReset(Loader<Response> loader) {
+    }
+
+    /**
+     * Drops every check still waiting for its result. Its loader is destroyed so the result is not
+     * delivered, and its user is forgotten so a late result that still arrives is ignored.
+     */
+    private void cancelPendingChecks() {
+        for (int i = 0; i < mPendingChecks.size(); i++) {
+            getLoaderManager().destroyLoader(mPendingChecks.keyAt(i));
+        }
+        mPendingChecks.clear();
     }
 
     private static class Adapter extends RecyclerView.Adapter<CallLogViewHolder> {
